Saving a trending wallpaper can leave a broken image behind in the gallery. Today the MediaStore entry is created before anything is written to it. If opening the stream or encoding the JPEG fails, that empty "Image_.jpg" stays in the Pictures folder. If encoding reports failure, the "Set as..." chooser is still offered for a file with no picture in it. A null result from the media provider crashes the click instead of being handled like other write failures.

A failed save should leave nothing in the gallery, should be logged and should show no chooser. Other apps should never see a half-written image.

On Android 10 and later, the click handler does several things in order. It renders the wallpaper into a bitmap and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path. It opens an output stream on the new Uri, compresses the bitmap into it and closes it. It then offers an ACTION_ATTACH_DATA chooser. Every IOException from that sequence lands in one catch block that only prints the stack trace.

The weakness is that the row is published as a normal, visible image from the moment `resolver.insert` returns. Everything after that can fail without undoing the insert.

The first failure is `openOutputStream`. It can throw FileNotFoundException, which is an IOException, so the handler logs it. The inserted row stays as an empty entry in Pictures/Ganesha Wallapaer.

The second failure is `bitmap.compress`. Its boolean result is ignored. When it returns false, the stream is closed normally and the chooser is started with a Uri that points at an empty file.

The third failure is a null from `openOutputStream`. That null is only checked after `compress` has already used it, so the failure shows up as a NullPointerException out of `compress`. If `compress` throws, the stream is never closed.

A null Uri from `insert` goes to `Objects.requireNonNull`. That throws a NullPointerException the IOException handler does not catch, so the click crashes the activity.

I want the entry to stay invisible until the JPEG is complete, and to disappear if it never becomes complete. MediaStore supports this directly from Android 10 through IS_PENDING. Both the outer and inner version checks already guarantee that level.

Concretely, the insert will carry IS_PENDING set to 1. The write will happen inside try-with-resources, so the stream is closed on every path. A null stream and a false return from `compress` will each become an IOException naming the Uri. Any IOException or RuntimeException from that block will delete the row through `resolver.delete(imageUri, null, null)` and then be rethrown. Only after a successful write is IS_PENDING updated to 0. The chooser is built after that, which matters because a pending item is not readable by the app that receives the read grant.

I considered writing to a temporary file first and inserting only afterwards. That changes the storage flow for no gain over the pending flag, which is the mechanism the platform provides for this. I also considered catching only IOException around the write. A RuntimeException such as a SecurityException from the provider would then still leave the orphan row behind. Catching both and rethrowing unchanged keeps today's outcome for runtime failures, a crash, while still cleaning up.

For a null Uri from `insert`, there is nothing to clean up. I will throw an IOException there, so the existing handler logs it and no chooser appears, instead of crashing. This is the one behaviour change a user would notice beyond the cleanup, and the task names it.

Both uses of `Objects.requireNonNull` go away, so the `java.util.Objects` import becomes unused and is dropped. Three comments need updating because they would become false or incomplete. The comment about the null Uri not being caught, the catch block's comment and the header comment all describe failure handling. The display name, MIME type, relative path, JPEG quality of 100, the intent extras and flags, and the permission request with code 1000 below Android 10 all stay exactly as they are.

Here is what one failing case gives under the present and new lines. Suppose `openOutputStream` throws FileNotFoundException because the volume went away after the insert. Today the trace is logged and a row named "Image_.jpg" with MIME type "image/jpg" remains under Pictures/Ganesha Wallapaer with no data. With the change, the same exception triggers the delete, is rethrown, reaches the same handler and is logged. No row remains and no chooser is started.

A second case is `compress` returning false. Today the chooser opens on an empty file. With the change, an IOException with the message "Failed to encode bitmap for " plus the Uri is thrown, the row is deleted, the trace is logged and no chooser appears.

On the success path, the only difference is two provider calls: the insert carries IS_PENDING 1, and an update clears it before the chooser starts. The chooser receives the same Uri as today.

A test should cover four things. With a fake resolver whose output stream throws, the inserted Uri must be deleted and `startActivity` must not be called. With a successful write, the last update on the Uri must set IS_PENDING to 0 before the chooser intent is started. With `insert` returning null, the click must complete without throwing. With `compress` returning false, which probably needs a bitmap stub, there must be no chooser and no leftover row.

@@ -2,8 +2,9 @@
  * Handles the save button on the trending screen. While the activity's adRequired flag is set, the
  * click only shows the reward ad dialog. Otherwise, on Android 10 and later, it renders
  * wallpaperImage into a bitmap, stores it as a JPEG through MediaStore and offers an
- * ACTION_ATTACH_DATA chooser. Below Android 10 it requests the activity's permissions and saves
- * nothing.
+ * ACTION_ATTACH_DATA chooser. The MediaStore entry stays pending until the JPEG is fully written
+ * and is deleted again if writing fails, so a failed save leaves nothing in the gallery. Below
+ * Android 10 it requests the activity's permissions and saves nothing.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import util.WallpaperUtils;
 
@@ -51,15 +51,31 @@
                         // The file goes into a named subfolder of Pictures. RELATIVE_PATH is
                         // available from Android 10, which the version check ensures.
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Ganesha Wallapaer");
+                        // The entry stays hidden from other apps until the JPEG is fully written.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // A null Uri from insert throws NullPointerException here, which the
-                        // IOException handler below does not catch.
-                        Objects.requireNonNull(imageUri);
-                        OutputStream fos = resolver.openOutputStream(imageUri);
-                        // Quality 100 is the highest setting on the 0 to 100 JPEG scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        Objects.requireNonNull(fos);
-                        fos.close();
+                        // A null Uri from insert means no entry was created; it is reported
+                        // through the IOException handler below.
+                        if (imageUri == null) {
+                            throw new IOException("Failed to create MediaStore entry");
+                        }
+                        try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                            if (fos == null) {
+                                throw new IOException("Failed to open output stream for " + imageUri);
+                            }
+                            // Quality 100 is the highest setting on the 0 to 100 JPEG scale.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw new IOException("Failed to encode bitmap for " + imageUri);
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            // The half-written entry is removed so no broken image is left behind.
+                            resolver.delete(imageUri, null, null);
+                            throw e;
+                        }
+                        // Publishing the entry makes it readable for the app chosen below.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(imageUri, published, null, null);
 
 
                         final Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -73,7 +89,8 @@
 
                     }
                 } catch (IOException e) {
-                    // A write failure is only logged, and no chooser is shown.
+                    // A write failure is only logged, and no chooser is shown. Any entry that was
+                    // already inserted has been deleted before reaching this point.
                     e.printStackTrace();
                 }
             } else {
